`parseResult` in the JPD300D profile assumes every data frame reaches byte 7. When one ends early, the read runs off the array and throws. The readings that did arrive are lost, and the exception lands on whoever is feeding frames in.

A short data frame should still give a usable result. Readings it lacks should count as 0. Battery, hardware version, toco support, volume control and volume should stay as the same device last reported them, not flip to "unsupported". A zeroing or wake-up success must never be reported again from an older frame. Results for full frames must not change.

`parseResult` takes `recdata.mValue` and indexes straight into it: `data[3]` for the rate, `data[4]` for toco, `data[5]` for movement, `data[6]` for power and hardware version, `data[7]` for the status bits. Nothing compares any of those positions with the length of the array. The method therefore works only when at least eight bytes are present, and that requirement is neither checked nor stated.

With fewer bytes, Java throws `ArrayIndexOutOfBoundsException` at the first missing position. The `FhrData` is already partly filled by then, but it is a local that never gets returned, so good readings at the front of the frame go down with the missing ones at the back. Where the exception ends up depends on the caller. It is probably the loop that reads from the radio, which is a poor place for one clipped packet to surface, and I still want to check how that loop treats exceptions.

Take a concrete pair of frames. The first is complete: fe a0 0a 8c 14 00 4b da. The present lines give rate 140, toco 20, no movement, power 3, hardware version 9, volume control 1, toco support 1, zeroing 0, wake-up 1 and volume 10. The second is cut after six bytes: fe a0 0a 8e 15 40. The present lines work out rate 142, toco 21 and movement 1, then throw on `data[6]`, and the caller gets none of it.

The smallest remedy is a length check at the top that returns early. Returning null only moves the failure, because a caller that has always received an object probably dereferences it at once. Returning a blank `FhrData` avoids that but discards a rate and a toco value that did arrive. I prefer to use what the frame holds and decide separately what each missing byte should mean.

That decision is not the same for every byte. Rate, toco and movement are readings of one moment. If they are missing, repeating the previous ones would invent data on a trace that people read closely, so 0 is the honest value. The movement flag in particular must not be repeated, since one movement would then count twice.

Bytes 6 and 7 are mostly different in nature. Battery level, hardware version, whether the device supports toco, whether it supports volume control and the current volume all describe the device, not the moment. Filling those with 0 would tell the caller that the battery is at its lowest step and that toco support has vanished for one frame, and a screen built on these flags could well flicker or hide a control. The last known value is a far better answer than 0 here.

Byte 7 also holds two bits that do not fit that description. 0x20 says zeroing the toco succeeded and 0x10 says the wake-up succeeded; both are outcomes. If I simply kept the last status byte and reused it, a short frame following a successful wake-up would announce the success again. So I strip those two bits before remembering the byte, and a remembered status can only ever supply support flags and volume.

In practice I keep two small fields, `lastPowerVersion` and `lastStatus`, both starting at 0. A helper, `byteAt`, returns the byte at a position, or a given substitute when the array does not reach that far. Readings use `NO_READING` as the substitute, and the two device bytes use the remembered values. Each field decode then stays the same expression over a byte that is guaranteed to exist, so the bit layout is not spread across several length branches.

For the pair above, the complete frame gives exactly the values it gives today, wake-up 1 included, because every byte is found and no substitute is consulted. After it, `lastPowerVersion` is 0x4b and `lastStatus` is 0xca, which is 0xda without the 0x30 bits. The six-byte frame then returns rate 142, toco 21, movement 1, power 3, version 9, volume control 1, toco support 1, volume 10, and both success flags at 0.

Remembered state brings its own risk: it must not travel from one device to the next. `ADFetalHeart` creates a new `JDP300DDevice` and calls `initSerials` with the name and type 1, so there the memory begins empty anyway. Nothing in the class prevents an instance from being initialised again, though, so both `initSerials` overloads clear the two fields. A second device then never inherits the battery or capabilities of the first.

Some edges follow from this. If the very first frame is short, nothing is remembered yet, so the device fields come out as 0; there is no better source. A seven-byte frame updates power and version and borrows only the status. A frame with nothing after its type byte returns zero readings plus the remembered state. A null `mValue` is a different fault, and I leave its behaviour alone.

I do not try to judge whether a frame is trustworthy. The opening comment already says the checksum is not verified, and that remains true. A damaged status byte would be remembered, but only until the next frame that carries one, so the effect is brief. The toco byte keeps its sign as it does now, since altering the reading of a full frame is outside this need.

The two new fields are written on every parse without any locking. That is fine if one thread parses the frames of a connection, which is probably the case, and `initSerials` most likely runs before the first frame comes in. It is worth confirming, but I see no reason to add synchronisation on a guess.

A test should pin the full frame first, asserting every field above, so unchanged behaviour is fixed. Next, the six-byte frame after it should return the values I worked out, with both success flags at 0 despite the earlier 0x10. The same short frame on a fresh instance should give power 0 and no toco support, and so should one parsed after `initSerials` runs again. Last, arrays of every length from 3 to 7 should parse without an exception.

@@ -1,7 +1,9 @@
 /*
  * Device profile for frames that start with 0xfe 0xa0, where type byte 10 marks a data frame and 5
  * a voice frame. parseResult unpacks bit fields of a data frame into an FhrData without checking
- * its checksum. The command getters hand back fixed byte arrays, or an empty array where no
+ * its checksum. A data frame that ends early is still parsed: a missing reading counts as 0, and
+ * missing device state is taken from the last frame that carried it, until initSerials runs again.
+ * The command getters hand back fixed byte arrays, or an empty array where no
  * command is defined. isBle decides the radio type from blueType or, when that is unknown, from
  * the serial prefix, so initSerials must run before isBle.
  */
@@ -22,16 +24,39 @@
    public final static byte DATA_300D = 7;
    public final static byte FHR_DATA = 10;
    public final static byte FHR_VOICE = 5;
+
+   // Positions of the fields inside a data frame.
+   private final static int POS_RATE = 3;
+   private final static int POS_TOCO = 4;
+   private final static int POS_MOVEMENT = 5;
+   private final static int POS_POWER_VERSION = 6;
+   private final static int POS_STATUS = 7;
+
+   // The two status bits that report the outcome of a command. The other status bits describe
+   // the device itself.
+   private final static int STATUS_TOCO_ZEROED = 0x20;
+   private final static int STATUS_WOKEN_UP = 0x10;
+
+   // Stands in for a rate, toco or movement byte that the frame does not reach.
+   private final static byte NO_READING = 0;
+
     private String serials;
     private int blueType = 0;//0 表示未知蓝牙
 
+    // Device state from the last frame that carried it, used when a later frame ends early.
+    // lastStatus never holds the two outcome bits, so a success is not reported twice.
+    private byte lastPowerVersion = 0;
+    private byte lastStatus = 0;
+
     public void initSerials(String serials) {
+        forgetDeviceState();
         this.serials = serials;
     }
 
     public void initSerials(String serials, int blueType) {
         this.serials = serials;
         this.blueType = blueType;
+        forgetDeviceState();
     }
 
     @Override
@@ -66,21 +91,27 @@
         byte[] data = recdata.mValue;
         FhrData fhr = new FhrData();
         L.e("@@@@@@@@@@@@@宫缩11:" + ByteHelper.bytesToHexString(data));
+        // Rate, toco and movement belong to this moment only, so a missing one is 0 and is never
+        // repeated from an earlier frame.
         // Masking with 0xff gives a rate of 0..255, while toco keeps the signed byte.
-        fhr.fhr1 = data[3] & 0xff;
-        fhr.toco = data[4];
-        fhr.fm = (byte) ((data[5] & (0x40)) != 0 ? 1 : 0);
+        fhr.fhr1 = byteAt(data, POS_RATE, NO_READING) & 0xff;
+        fhr.toco = byteAt(data, POS_TOCO, NO_READING);
+        fhr.fm = (byte) ((byteAt(data, POS_MOVEMENT, NO_READING) & (0x40)) != 0 ? 1 : 0);
         // data[6] packs power in bits 0-2 and the hardware version in bits 3-7. For example, 0x4B
         // gives power 3 and version 9.
-        fhr.devicePower = (byte) (data[6] & 7);
-        fhr.hardVersionCode = (byte) ((data[6] & 0xF8) >> 3);
+        byte powerVersion = byteAt(data, POS_POWER_VERSION, lastPowerVersion);
+        lastPowerVersion = powerVersion;
+        fhr.devicePower = (byte) (powerVersion & 7);
+        fhr.hardVersionCode = (byte) ((powerVersion & 0xF8) >> 3);
         // For example, data[7] = 0x9A gives volume control 1, toco 0, zeroing 0, wake-up 1 and
-        // volume 10.
-        fhr.isHaveVolumeControl = (byte) ((data[7] & 0x80) != 0 ? 1 : 0);
-        fhr.isHaveToco = (byte) ((data[7] & 0x40) != 0 ? 1 : 0);
-        fhr.isTocoToZeroSuccess = (byte) ((data[7] & 0x20) != 0 ? 1 : 0);
-        fhr.isWakeUpSuccess = (byte) ((data[7] & 0x10) != 0 ? 1 : 0);
-        fhr.Volume = (byte) (data[7] & 0x0f);
+        // volume 10. It is remembered as 0x8A, without the wake-up outcome.
+        byte status = byteAt(data, POS_STATUS, lastStatus);
+        lastStatus = (byte) (status & ~(STATUS_TOCO_ZEROED | STATUS_WOKEN_UP));
+        fhr.isHaveVolumeControl = (byte) ((status & 0x80) != 0 ? 1 : 0);
+        fhr.isHaveToco = (byte) ((status & 0x40) != 0 ? 1 : 0);
+        fhr.isTocoToZeroSuccess = (byte) ((status & STATUS_TOCO_ZEROED) != 0 ? 1 : 0);
+        fhr.isWakeUpSuccess = (byte) ((status & STATUS_WOKEN_UP) != 0 ? 1 : 0);
+        fhr.Volume = (byte) (status & 0x0f);
 
 
 
@@ -120,6 +151,22 @@
     byte[] Reset ={(byte) 0xfe, (byte) 0xa0, 0x07, 0x02, 0x00, 0x07, 0x05, 0x00};
 
 
+    /**
+     * Returns the byte at position, or missing when the frame ends before that position.
+     */
+    private static byte byteAt(byte[] data, int position, byte missing) {
+        return position < data.length ? data[position] : missing;
+    }
+
+    /**
+     * Drops the remembered power, version and status, so that one device never reports the state
+     * of another.
+     */
+    private void forgetDeviceState() {
+        lastPowerVersion = 0;
+        lastStatus = 0;
+    }
+
     private byte[] sendCmd(String cmd) {
         AppPushCmd pc = new AppPushCmd(cmd);
         PushCmdWrapper wrapper = new PushCmdWrapper(pc);
